The server address is stored exactly as it is typed or passed in. An address with a stray leading or trailing space, or a trailing slash, is accepted as is. An example is " 10.0.0.5:8080/ " from a hand-filled form. Later connection code then works with a malformed host. Whether the address arrives through the constructor or through the setter, it should be kept without surrounding whitespace and without trailing slashes. A blank address should become an empty string, and null should stay null. Well-formed addresses must come back unchanged.

Right now the constructor copies its serverIP argument straight into the field, and setServerIP does the same. getServerIP hands back whatever was stored. Nothing in the class looks at the value. This is the one field that is almost certainly typed by a person. The configuration screen fills its address box from getServerIP and probably builds a new ServerInstance from that box's text. Any whitespace or trailing slash the user leaves there is saved as part of the address.

That matters because the address is probably combined with a port, a scheme chosen from isSSL, and a service path somewhere in the web service layer. With a trailing slash, "10.0.0.5:8080/" plus a path turns into a double slash. With a trailing space the host name is simply wrong. Neither case is a programming error on the caller's side. It is ordinary sloppy input, and the bean that owns the address is the natural place to clean it once.

I want one private static helper, normalizeServerIP, used by both the constructor and setServerIP, so the two entry points cannot drift apart. It trims the string, then walks back from the end and drops every trailing '/' or whitespace character. That way something like "host / " is reduced fully to "host" and not left half-cleaned. Leading slashes and inner characters are left alone. I only remove what is unambiguously noise, and I do not try to validate the address.

Two other options are also open. The first is to throw on a bad address. That would turn a harmless typo into a crash on the screen that constructs the object from raw text. The second is to clean in getServerIP instead of on write. That would also cover old serialized instances, but the stored field and the field written out on the next save would keep the dirty value. The screen would also show the user the tidied address, since it fills its box from getServerIP. I also considered stripping an "http://" or "https://" prefix. I am leaving it out because isSSL decides the scheme separately. Silently dropping a prefix would hide a conflict between the two, and that is a different question from whitespace.

The edge cases are these. Null stays null, because passing null today stores null and I do not want to invent a value for it. An address made only of spaces or slashes, such as "   " or "///", becomes "". Java deserialization of this Serializable class does not run the constructor or the setter. So instances saved before this change keep their stored address until something calls setServerIP again. The serialized form itself does not change, since no field is added or renamed.

Two examples show the effect. Passing " 10.0.0.5:8080/ " to the constructor today gives a getServerIP of " 10.0.0.5:8080/ ", spaces and slash included. Afterwards it gives "10.0.0.5:8080". Passing "192.168.1.20" gives "192.168.1.20" both before and after, so the usual case and every caller that already passes clean values see no difference. The screen that sets its text from getServerIP simply shows the cleaned address.

Besides the helper and the two call sites, the comments need a small touch. The serverIP field gets a note saying the value is kept cleaned, and the constructor's comment mentions that serverIP is tidied rather than stored verbatim. The class header's claim that every field can be replaced by a setter stays true, and the other setters are untouched.

A test should check that the constructor and setServerIP both turn " host:80/ " into "host:80". It should check that "///" and "  " become "". Null should remain null. An address with an inner space, such as "a b", should keep that space. A plain address should come back identical.

@@ -12,6 +12,10 @@
 
 	private String serverID = "";
 	private String serverName = "";
+	/**
+	 * Kept without surrounding whitespace or trailing slashes; the constructor and setServerIP
+	 * both clean the value they are given before storing it.
+	 */
 	private String serverIP = "";
 	private String instanceCode = "";
 	private String instanceName = "";
@@ -37,7 +41,8 @@
 	 * The parameter order does not follow the field order. instanceName and authTypeName come
 	 * after certPassword, not next to instanceCode and authTypeCode, so callers must pass them in
 	 * that position. licenseOrg and serverVersion are not parameters and stay empty strings until
-	 * their setters run.
+	 * their setters run. serverIP is cleaned the same way as in setServerIP rather than stored
+	 * verbatim.
 	 */
 	public ServerInstance(String serverID, String serverName, String serverIP,
 			String instanceCode, String authTypeCode, String domainName,
@@ -47,7 +52,7 @@
 			boolean canAutoLogin) {
 		this.serverID = serverID;
 		this.serverName = serverName;
-		this.serverIP = serverIP;
+		this.serverIP = normalizeServerIP(serverIP);
 		this.instanceCode = instanceCode;
 		this.authTypeCode = authTypeCode;
 		this.instanceName = instanceName;
@@ -154,7 +159,29 @@
 	}
 
 	public void setServerIP(String serverIP) {
-		this.serverIP = serverIP;
+		this.serverIP = normalizeServerIP(serverIP);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a hand-entered address and drops any trailing slashes,
+	 * so that " 10.0.0.5:8080/ " is kept as "10.0.0.5:8080". A null address stays null, and an
+	 * address made only of whitespace or slashes becomes an empty string. Inner characters and
+	 * leading slashes are left as they are.
+	 */
+	private static String normalizeServerIP(String serverIP) {
+		if (serverIP == null) {
+			return null;
+		}
+		String normalized = serverIP.trim();
+		int end = normalized.length();
+		while (end > 0) {
+			char last = normalized.charAt(end - 1);
+			if (last != '/' && !Character.isWhitespace(last)) {
+				break;
+			}
+			end--;
+		}
+		return normalized.substring(0, end);
 	}
 
 	public void setInstanceCode(String instanceCode) {
